The service labels in the marketing commodity list are driven by a switch in which every case repeats the same pair of visibility calls. This spreads the real rule across four near-identical branches and hides behind bare numbers. It also makes the bind method look up the two label views and pass them around, even though only that one helper uses them. I want the same rule stated once and in plain terms: which label shows for which service type. Nothing visible may change, including the documented case where an unrecognised type leaves both labels as they were.

Today `convert` looks up the two label views, `tv_baoyou_show` and `tv_tuihuo_show`, into locals, one of them spelled `tvTuihuou`. It reads the service type into another local and hands all three to `updateServiceLabels`. That method is a four-case switch. For 2 both labels become VISIBLE. For 1 only `tvTuiHuo` is visible. For 0 only `tvBaoyou` is visible. For -2 both are GONE. There is no default branch, so any other value touches neither view. Its javadoc spells out all of this, including the stale-state behaviour for unknown values.

The weakness is not a bug. It is how the rule is written. Each case holds two `setVisibility` calls that differ only in VISIBLE versus GONE, so eight calls express two simple facts. The free-shipping label shows for types 2 and 0. The return label shows for types 2 and 1. Anyone changing the rule, say to add a type, has to edit several branches and keep them consistent by eye. The numbers 2, 1, 0 and -2 appear bare, and the reader has to decode them from the comment. The switch also needs the caller to fetch views it never uses itself.

I want to give the four known values names as private constants in the adapter. I'll call them `SERVICE_BOTH`, `SERVICE_TUIHUO_ONLY`, `SERVICE_BAOYOU_ONLY` and `SERVICE_NONE`, using the transliterated words the view ids and fields already use. Then `updateServiceLabels` can compute one boolean per label. The free-shipping label is shown when the type is `SERVICE_BOTH` or `SERVICE_BAOYOU_ONLY`. The return label is shown when the type is `SERVICE_BOTH` or `SERVICE_TUIHUO_ONLY`. A tiny `setShown` helper maps a boolean to VISIBLE or GONE, so the pair of lookups and the pair of visibility calls each appear once.

I considered a lookup table, such as a map from type to a pair of flags. For four values that adds more ceremony than the switch it replaces. A switch with a shared helper call per case would still keep four branches. Two boolean expressions state the rule the way a person would say it, so that is the shape I prefer.

The one subtle point is the unknown-type behaviour. With plain boolean expressions, a value like 5 would make both labels GONE. That would be a visible change, because a recycled holder would otherwise keep whatever the previous item set. The javadoc explicitly promises that such values leave both views as they were. So the method first checks `isKnownServiceType` against the four constants and returns early if the type is not one of them. I keep this deliberately, because the task is a pure restructuring. Whether unknown types should clear the labels is a separate decision.

Moving the view lookups inside the helper also simplifies `convert`. The method now takes the `ViewHolder` and the service type, and it fetches the `TextView`s only after the early return, so unknown types do no lookups at all. The label handling in the bind method shrinks to a single call. It keeps the original Chinese comment and the note about running on every bind because holders are reused, which stays true. The misspelled local disappears with the locals themselves. The `TextView` import is still used inside the helper. `View` is still used, now by `setShown`.

Here are two examples. For type 1, the old switch sets `tvBaoyou` GONE and `tvTuiHuo` VISIBLE. Under the new lines 1 is known, the free-shipping check (1 is neither 2 nor 0) gives false, so GONE, and the return check gives true, so VISIBLE. For type -2, both old calls are GONE, and the new checks are both false, so both are GONE. For type 5 after a holder showed a type-2 item, both labels stay VISIBLE before and after, because the new method returns before touching them.

Nothing outside the helper and the bind call changes. The constructor signature that `MarketingFgm` uses stays the same. The `fgm` field stays as is, and `MarketingCommodityClick` still receives `this`. The image, price, name and sales lines are untouched, and so is the listener, so their behaviour and ordering are preserved. The javadoc needs rewording to refer to the named types and the lookup, while keeping its statement about unknown values.

A test for this would bind items of each service type 2, 1, 0 and -2 and assert the exact visibility of both labels. It would then bind an item with an unrecognised type into a holder that previously showed a type-2 item, and check that both labels remain visible. That last case pins the early return, which is the easiest part of this rule to lose in a later cleanup.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class MarketingCommodityAdapter extends BaseRecyclerAdapter<CommodityBean> {
+    private static final int SERVICE_BOTH = 2;
+    private static final int SERVICE_TUIHUO_ONLY = 1;
+    private static final int SERVICE_BAOYOU_ONLY = 0;
+    private static final int SERVICE_NONE = -2;
+
     MarketingFgm fgm;
     MarketingCommodityAdapter(MarketingFgm fgm, Context context, int layoutId, List<CommodityBean> datas) {
         super(context, layoutId, datas);
@@ -31,12 +36,9 @@
     public void convert(ViewHolder holder, final CommodityBean commodityBean, final int position) {
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
         //每个子项包邮 退货的处理
-        TextView tvBaoyou = holder.getView(R.id.tv_baoyou_show);
-        TextView tvTuihuou = holder.getView(R.id.tv_tuihuo_show);
-        int serviceType = commodityBean.getServiceType();
         // Runs on every bind because holders are reused, so label visibility is set again for each
         // item.
-        updateServiceLabels(serviceType, tvBaoyou, tvTuihuou);
+        updateServiceLabels(holder, commodityBean.getServiceType());
 
         GlideUtil.loadImageIntoView(fgm.getActivity(), commodityBean.getImage0(), ivPhoto);
         holder.setText(R.id.tv_price, PriceFormatter.format(commodityBean.getPrice()));
@@ -49,27 +51,27 @@
     }
 
     /**
-     * Maps service type to label visibility. 2 shows both labels, 1 shows only tvTuiHuo, 0 shows
-     * only tvBaoyou, and -2 hides both. Any other value leaves both views as they were last set.
+     * Maps service type to label visibility. SERVICE_BOTH (2) shows both labels,
+     * SERVICE_TUIHUO_ONLY (1) shows only the tuihuo label, SERVICE_BAOYOU_ONLY (0) shows only the
+     * baoyou label, and SERVICE_NONE (-2) hides both. Any other value leaves both views as they
+     * were last set and skips the view lookups.
      */
-    private void updateServiceLabels(int serviceType, TextView tvBaoyou, TextView tvTuiHuo) {
-        switch (serviceType) {
-            case 2:
-                tvBaoyou.setVisibility(View.VISIBLE);
-                tvTuiHuo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvBaoyou.setVisibility(View.GONE);
-                tvTuiHuo.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tvBaoyou.setVisibility(View.VISIBLE);
-                tvTuiHuo.setVisibility(View.GONE);
-                break;
-            case -2:
-                tvBaoyou.setVisibility(View.GONE);
-                tvTuiHuo.setVisibility(View.GONE);
-                break;
+    private void updateServiceLabels(ViewHolder holder, int serviceType) {
+        if (!isKnownServiceType(serviceType)) {
+            return;
         }
+        TextView tvBaoyou = holder.getView(R.id.tv_baoyou_show);
+        TextView tvTuiHuo = holder.getView(R.id.tv_tuihuo_show);
+        setShown(tvBaoyou, serviceType == SERVICE_BOTH || serviceType == SERVICE_BAOYOU_ONLY);
+        setShown(tvTuiHuo, serviceType == SERVICE_BOTH || serviceType == SERVICE_TUIHUO_ONLY);
+    }
+
+    private static boolean isKnownServiceType(int serviceType) {
+        return serviceType == SERVICE_BOTH || serviceType == SERVICE_TUIHUO_ONLY
+                || serviceType == SERVICE_BAOYOU_ONLY || serviceType == SERVICE_NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
